Exporting cloud logs to Downloads goes wrong when one database file cannot be copied completely, for example because storage is full. On the MediaStore path, the first failure ends the whole export, so later files are never tried, and an empty or truncated entry stays in Downloads. On the direct-copy path, the truncated copy stays too, and it blocks every later export of that file.

A failing file should not stop the others, and a failed export of a file or byte array should leave behind no new incomplete file. Files already in Downloads must not be deleted.

The export has two paths, chosen by EpdUtils.isEnabled(). One copies straight to /sdcard/Download and catches its own exceptions. The other creates a MediaStore entry and streams the data into it without catching anything. Both can leave an incomplete file behind, and the second can also cut short the loop in exportDatabases. DiagnosticActivity calls exportDatabases with only a context and gets no result back, so a user who finds a database file in Downloads has no hint that it is truncated.

The loop is the first cause. exportDatabases calls exportFile inside forEach with no try around it, so an IOException from the MediaStore path leaves the loop at once. It is probably caught and logged by runInExecutor, which means the app does not crash but the remaining files are silently skipped. On the direct path this does not happen, because exportFile already catches the exception there, so the two paths disagree about what one bad file means for the rest.

The second cause is the order of work on the MediaStore path. insertToDownloads runs before FileInputStream(file) is opened and before openOutputStream is called. If the source cannot be opened, if openOutputStream returns null, or if a write throws, the entry already exists and nothing removes it. exportBytes has the same weakness, except that it has no source file to open.

Take three databases, where the second is 5 MB and only 3 MB of space is left when its turn comes. The buffer is 1024 * 1024 bytes, so with full reads three chunks go through and the fourth write throws. Under the present lines, Downloads keeps a 3 MB entry under the name of the second database, and the third database is never attempted. Under the new lines, that entry is deleted, exportDatabases logs the name and the exception, and the third database gets its turn. It may well succeed if it is small, since deleting the entry should free the space again.

The direct path fails differently. file.copyTo does not overwrite, so if the first attempt runs out of space, the truncated target remains. The next export finds that target, copyTo throws because it exists, and the error is only logged. Freeing space and exporting again therefore never repairs the copy. If the target is removed when the copy fails, the second attempt starts clean and can complete.

That removal needs care, because copyTo also throws when a good copy from an earlier export is already there. Deleting the target on every exception would destroy that good copy. I therefore record target.exists() before the copy and delete only if the target was absent at that point. Passing overwrite = true would also get past a truncated leftover, but it would replace files that are left alone today, and it would still leave a truncated file after a failure. exportBytes gets the same check. Its writeBytes call does replace an existing file, and if that replacement fails partway, the existing file may end up truncated; I leave that case alone, because writeBytes may also have failed before touching the old content.

For the MediaStore path, I put the sequence of insert, open, write and clean up into one private function, writeToDownloads, which takes the writing step as a lambda. exportFile and exportBytes need identical cleanup, and two copies of it could easily drift apart. The complete flag is set only after use has returned, so an exception from flush or from closing the stream also counts as a failure. A null stream leaves the flag false as well, so the empty entry is deleted in that case too.

I do not catch the write failure inside writeToDownloads. exportFile and exportBytes are public and let such exceptions through today, so other callers may depend on seeing them. A finally block cleans up while the exception continues, and the catch belongs in exportDatabases, which is the place that knows there are more files to try. Deleting the entry can itself throw, so that call has its own catch that only logs; otherwise it would replace the exception that explains the real failure.

In exportFile I also open the FileInputStream before calling writeToDownloads. A source that cannot be read then throws before any entry exists, so there is nothing to clean up. When insertToDownloads returns null, the function still returns without writing, as it does now. The 1 MB copy loop is unchanged.

A test should use a resolver whose output stream throws for one of three files, and check that the other two are complete and that the failed entry is deleted. It should also cover a null stream, and an exception on close. For the direct path, it should check that a failed copy leaves no target, and that a target present beforehand survives the copyTo exception with its content intact. Finally, calling exportFile directly with a failing stream should still throw the original exception, even when the delete fails too.

@@ -39,6 +39,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -414,30 +415,31 @@
     @SuppressLint("SdCardPath")
     fun exportFile(context: Context?, file: File, mimeType: String) {
         if (EpdUtils.isEnabled()) {
+            val target = File("/sdcard/Download/${file.name}")
+            val existed = target.exists()
             try {
                 // copyTo does not overwrite by default, so an existing file of the same name
                 // throws; that error is only logged.
-                file.copyTo(File("/sdcard/Download/${file.name}"))
+                file.copyTo(target)
             } catch (e: Exception) {
                 Log.d("CloudLog", "copyToDownloadFolder: $e")
+                // A truncated copy would make copyTo fail on every later export.
+                if (!existed)
+                    target.delete()
             }
         }
         else {
             val resolver = context?.contentResolver ?: return
-            // Returns without writing if the MediaStore entry could not be created.
-            val uri = insertToDownloads(resolver, file.name, mimeType) ?: return
-            // Mode "wt" opens the entry for writing and truncates it; read returns -1 at end of
-            // stream, which ends the loop.
+            // Opens the source first, so an unreadable file never gets a MediaStore entry.
             FileInputStream(file).use { inStream ->
-                resolver.openOutputStream(uri, "wt")?.use { outStream ->
-                    // Copy in 1 MB chunks.
+                writeToDownloads(resolver, file.name, mimeType) { outStream ->
+                    // Copy in 1 MB chunks; read returns -1 at end of stream, which ends the loop.
                     val buf = ByteArray(1024 * 1024)
                     var len: Int = inStream.read(buf)
                     while (len > 0) {
                         outStream.write(buf, 0, len)
                         len = inStream.read(buf)
                     }
-                    outStream.flush()
                 }
             }
         }
@@ -449,21 +451,21 @@
     @SuppressLint("SdCardPath")
     fun exportBytes(context: Context?, name: String, mimeType: String, bytes: ByteArray) {
         if (EpdUtils.isEnabled()) {
+            val target = File("/sdcard/Download/$name")
+            val existed = target.exists()
             try {
                 // writeBytes replaces an existing file of the same name instead of failing like
                 // copyTo in exportFile.
-                File("/sdcard/Download/$name").writeBytes(bytes)
+                target.writeBytes(bytes)
             } catch (e: Exception) {
                 Log.d("CloudLog", "copyToDownloadFolder: $e")
+                if (!existed)
+                    target.delete()
             }
         }
         else {
             val resolver = context?.contentResolver ?: return
-            val uri = insertToDownloads(resolver, name, mimeType) ?: return
-            resolver.openOutputStream(uri, "wt")?.use { outStream ->
-                outStream.write(bytes)
-                outStream.flush()
-            }
+            writeToDownloads(resolver, name, mimeType) { it.write(bytes) }
         }
     }
 
@@ -494,6 +496,39 @@
         else return uri
     }
 
+    /**
+     * Creates a Downloads entry and passes its stream to write. The entry is deleted again if the
+     * stream cannot be opened or anything throws, and the exception still reaches the caller.
+     */
+    private fun writeToDownloads(cr: ContentResolver,
+                                 filename: String,
+                                 mimeType: String,
+                                 write: (OutputStream) -> Unit) {
+        // Returns without writing if the MediaStore entry could not be created.
+        val uri = insertToDownloads(cr, filename, mimeType) ?: return
+        var complete = false
+        try {
+            // Mode "wt" opens the entry for writing and truncates it.
+            val outStream = cr.openOutputStream(uri, "wt")
+            if (outStream != null) {
+                outStream.use {
+                    write(it)
+                    it.flush()
+                }
+                complete = true
+            }
+        } finally {
+            if (!complete) {
+                // A failing delete is only logged, so it does not hide the first exception.
+                try {
+                    cr.delete(uri, null, null)
+                } catch (e: Exception) {
+                    Log.d("CloudLog", "writeToDownloads: $e")
+                }
+            }
+        }
+    }
+
     @JvmStatic
     fun exportDatabases(context: Context?) {
         // Closing the helper first lets the database currently in use be copied as a closed file;
@@ -508,8 +543,14 @@
             // Exports every .db file in the log folder, including those from earlier sessions;
             // files such as "-journal" or "-wal" do not end in ".db" and are skipped.
             File(logDir).listFiles()?.forEach {
-                if (it.isFile && it.path.endsWith(".db"))
-                    exportFile(context, it, mimeType)
+                if (it.isFile && it.path.endsWith(".db")) {
+                    // A file that fails must not keep the files after it from being exported.
+                    try {
+                        exportFile(context, it, mimeType)
+                    } catch (e: Exception) {
+                        Log.d("CloudLog", "exportDatabases ${it.name}: $e")
+                    }
+                }
             }
         }
     }
